On the first login page, a phone number typed or pasted with its calling code is sent wrong. The digits of the selected country are always put in front, so +7 912 345-67 with +7 selected asks for a code for 7791234567.

People often copy numbers in this form. A number that starts with a plus should be taken as complete, with its country selected to match as it is entered and only the national digits kept in the field. If no known calling code fits, show the invalid-number alert and send nothing. Numbers without a plus must work as today.

The number that a code is requested for is built from two views. `onGetCodePressed` reduces `phoneField` to its digits with `PhoneFormat.stripExceptNumbers`, then puts the digits of `countryCodeView` in front of them. That is correct only when the field holds a national number. A leading plus is lost in the reduction, so the code cannot tell a complete number from a national one.

With +7 selected and "912 345-67" in the field, the digits are "91234567" and the full number is 791234567, which is right. With "+7 912 345-67" in the field, the digits are already "791234567", and the prefix turns them into 7791234567. If +49 is selected instead, the same text gives 49791234567. Neither is the number the user entered, and the only check here is whether any digits remain, so both are sent.

The plus is the one reliable sign that the calling code is included. I treat a number as international when the first plus or digit in the text is a plus. That accepts "(+7) 912" and leading spaces or invisible marks from a copied contact, while "912+7" stays a national number as it is today. I leave the 00 prefix alone, because it is not a dialling prefix everywhere and could belong to what the user means as a national number.

The smallest fix would be to skip the country prefix when the text starts with a plus. I prefer not to do that, because the page would then show one country while the request goes to another. Selecting the matching country and leaving only the national digits keeps both views and the requested number in agreement, and the existing concatenation can stay as it is.

To find the calling code I need a lookup from code to country, the opposite direction of `countriesMap`. I build it in `loadCountries` after `countriesArray` is sorted, so the names under each code are in sorted order too. It has to hold a list per code, because a calling code can be shared by several countries, as +1 and +7 are.

Matching has to try the longest code first. If the list holds both 1 and 1242, then "+1 242 555" must find 1242, and a shortest-first search would stop at 1. I remember the length of the longest loaded code and try prefixes from that length down to one digit, also limited by the number of digits entered. The assembled number is the same either way, but the country shown to the user would be wrong.

For a shared code, the digits alone do not decide the country. If the selected country already has that code, I keep it, so a user who chose one of the +1 countries does not see it change. Otherwise the country of the device locale wins if it uses the code, and the first name in sorted order is the last resort. The page's initial selection already has the locale lookup, so I move it into a helper that both use, and the default chosen at start-up stays the same.

There are two different moments to act on. While the user types, the country can follow the number, but the digits must not be moved yet: after "+1" the user may still be on the way to "+1242", and taking the 1 out of the field would break the entry. So a text watcher only updates the country selection. The split happens when the field loses focus and again when a code is asked for.

The split at the button press is needed because tapping a button does not necessarily take focus away from a text field. It runs before the digits are read, so the lines after it see a national number. For "+7 912 345-67" the field becomes "91234567", the selected code is +7, and the full number is 791234567, whichever country was selected before.

Writing to `phoneField` from the split fires the watcher once more. That is harmless, because the new text has no plus and the watcher then returns without doing anything, so there is no loop. After the write I place the cursor at the end, using the length of the text the field really holds.

When a number starts with a plus but no calling code matches, for example "+0 912", there is no sensible full number. The split reports this, and the button shows the same generic alert as for an empty field and returns. On focus loss the same result is ignored and the text stays, since an unfinished entry should not raise an alert. A lone plus has no digits, so it falls through to the existing empty check and gives the same alert as now. "+7" alone selects the country and leaves the field empty, which also ends in that alert.

Two visible effects are worth stating. If the user picks a country by hand while the field still holds a number with a plus, the number decides again when the code is asked for, because it is the more specific entry. And deleting a number with a plus does not bring back the country that was selected before it, because the selection simply follows the last code recognised. Numbers without a plus never reach any of this.

`selectCountry` keeps its signature and behaviour, as the country button's click listener calls it with a name. All the new lookups end in that method, so the button and the code view are still set in one place. The field's input type in the layout probably accepts a plus, as phone fields normally do, but that still has to be checked.

A test should pin the built number for "912 345-67" and "+7 912 345-67" with +7 selected, both giving 791234567, and for the second text with +49 selected, giving the same result and a changed country code. It should also cover the longest match, a shared code that keeps the current selection, and "+0 912" showing the alert with no request sent. Typing "+1" while the field has focus must leave the text untouched, and moving focus away must then empty the field.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -95,6 +97,15 @@
     private val countriesArray = ArrayList<String>()
     private val countriesMap = HashMap<String, String>()
     /**
+     * The reverse of countriesMap: each calling code with the names of its countries, in sorted
+     * order. Several countries can share one code, as with +1 and +7.
+     */
+    private val countriesByCode = HashMap<String, ArrayList<String>>()
+    /**
+     * Digits in the longest loaded calling code; findCallingCode tries no longer prefix.
+     */
+    private var longestCodeLength = 0
+    /**
      * The index is the page number used by setPage and onBackPressed; createView fills all five
      * slots.
      */
@@ -207,6 +218,72 @@
         countryCodeView.text = "+$code"
     }
 
+    /** The name of the country whose short name matches the device locale's country, if there is one. */
+    private fun deviceCountryName(): String? =
+            CountrySelectActivity.getCountries().firstOrNull { it.shortname == Locale.getDefault().country }?.name
+
+    /** Selects a country with this calling code, unless the selected one already has it. */
+    private fun selectCountryByCode(code: String) {
+        val names = countriesByCode[code] ?: return
+        // A shared code does not say which country is meant, so a fitting choice is kept.
+        if (countryButton.text.toString() in names) {
+            return
+        }
+        // Next best is the device's own country, then the first name in sorted order.
+        val deviceCountry = deviceCountryName()
+        selectCountry(if (deviceCountry != null && deviceCountry in names) deviceCountry else names[0])
+    }
+
+    /** The longest known calling code that the digits start with, or null when none fits. */
+    private fun findCallingCode(digits: String): String? {
+        // Longest first: with both 1 and 1242 loaded, 1242555 belongs to 1242 and not to 1.
+        for (length in Math.min(longestCodeLength, digits.length) downTo 1) {
+            val code = digits.substring(0, length)
+            if (countriesByCode.containsKey(code)) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /** The digits of phoneField when its number is written with a leading +, otherwise null. */
+    private fun internationalDigits(): String? {
+        val text = phoneField.text.toString()
+        // Whatever stands before the first + or digit is skipped, so "(+7) 912" counts too.
+        if (text.firstOrNull { it == '+' || it.isDigit() } != '+') {
+            return null
+        }
+        return PhoneFormat.stripExceptNumbers(text)
+    }
+
+    /**
+     * Lets the selected country follow a number with a leading + while it is typed. The text stays
+     * as it is, because a longer calling code may still be on its way.
+     */
+    private fun previewCountry() {
+        val digits = internationalDigits() ?: return
+        val code = findCallingCode(digits) ?: return
+        selectCountryByCode(code)
+    }
+
+    /**
+     * Moves the calling code of a number with a leading + to the country button and leaves the
+     * national digits in phoneField. Returns false, changing nothing, when there are digits but no
+     * known calling code fits them.
+     */
+    private fun splitInternationalNumber(): Boolean {
+        val digits = internationalDigits() ?: return true
+        // A lone + is left to the caller's check for an empty number.
+        if (digits.isEmpty()) {
+            return true
+        }
+        val code = findCallingCode(digits) ?: return false
+        selectCountryByCode(code)
+        phoneField.setText(digits.substring(code.length))
+        phoneField.setSelection(phoneField.text.length)
+        return true
+    }
+
     private fun loadCountries() {
         // Runs once: a filled list means the countries are already loaded.
         if (countriesArray.isNotEmpty()) {
@@ -218,6 +295,12 @@
         }
         // Only the name list is sorted; countriesMap lookups do not depend on the order.
         countriesArray.sortWith(LoginActivityExCountryComparator)
+        // Filled from the sorted list, so the names under each code are sorted as well.
+        for (name in countriesArray) {
+            val code = countriesMap[name] ?: continue
+            countriesByCode.getOrPut(code) { ArrayList() }.add(name)
+            longestCodeLength = Math.max(longestCodeLength, code.length)
+        }
     }
 
     /** Page 0's code button: asks for a code for the number, or for the same code again once the countdown ended. */
@@ -228,6 +311,12 @@
         if (nextPressed || timeTimer != null || parentActivity == null) {
             return
         }
+        // The field may still have the focus, so a number with a leading + is split here as well.
+        // One without a known calling code is refused.
+        if (!splitInternationalNumber()) {
+            needShowInvalidAlert(null, false)
+            return
+        }
         // Only digits are kept from the number field; if none remain, nothing is sent.
         val digits = PhoneFormat.stripExceptNumbers(phoneField.text.toString())
         if (digits.isEmpty()) {
@@ -235,7 +324,7 @@
             return
         }
         // The full number is the country code's digits followed by the number's digits, so +7 with
-        // 912 345-67 gives 791234567.
+        // 912 345-67 gives 791234567, and so does +7 912 345-67 under any selected country.
         val phone = PhoneFormat.stripExceptNumbers(countryCodeView.text.toString()) + digits
         StatisticsTagAPIManager.newInstance(parentActivity).uploadUserHandlerInfo(StatisticsTagAPIManager.AT_INPUT_MOBILE, phone)
         val reqId: Int
@@ -412,13 +501,30 @@
             getCodeBtn = findViewById(R.id.login_get_code)
             countryButton.setOnClickListener(LoginActivityExInitClickListener(this@LoginActivityEx))
             phoneField.setOnEditorActionListener(LoginActivityExEditorActionListener)
+            phoneField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    previewCountry()
+                }
+            })
+            // The entry is finished once the focus leaves. An unknown calling code stays in the
+            // field without an alert until a code is asked for.
+            phoneField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    splitInternationalNumber()
+                }
+            }
             getCodeBtn.setOnClickListener { onGetCodePressed() }
             findViewById<View>(R.id.login_next).setOnClickListener { onNextPressed() }
             loadCountries()
             // Countries load before the default is picked: the country whose short name matches
             // the device locale's country, or else the first in sorted order.
-            val country = CountrySelectActivity.getCountries().firstOrNull { it.shortname == Locale.getDefault().country }
-            selectCountry(country?.name ?: countriesArray.firstOrNull() ?: "")
+            selectCountry(deviceCountryName() ?: countriesArray.firstOrNull() ?: "")
         }
 
         override fun onNextPressed() {
